When the browser stops and restarts the banner's cluster status applet, for example when the user leaves the console and comes back, the applet builds a fresh cluster monitor. Every frame, event and page that the console pages registered before that point is silently lost. After the restart, events no longer load the pages they used to load until each page registers again. Registrations that arrive before the applet has started fail outright. Registrations should outlive a stop and start, and should be accepted at any time. An unregister should still remove them for good.

The applet owns a `ClusterMonitor` that it creates in `start()`. Console pages call `register(frame, event, url)` and `unregister(frame)` on the applet, and both go straight to the current `monitor`: `register` calls `monitor.register(...)` and `unregister` calls `monitor.em.unregister(frame)`. The applet keeps no record of what was registered. The monitor, and probably its event manager `em`, is the only place that knowledge lives.

`start()` does not reuse the monitor. Each call sets `run_monitor`, builds a new `ClusterMonitor` and assigns it to `monitor`. It then lets `display.registerEvents(monitor.em)` put the topology's own events into the new event manager, loads the init pages and starts the thread. `stop()` only clears the flag and interrupts the old monitor. So after a stop and a start, the new `em` holds only what the display registered. Everything the console pages registered went into the old monitor's `em`, which is no longer used.

Take a page that called `register("main", "nodeDown", "/cluster/nodes.html")`. Before any stop, a matching event comes in and the monitor calls `loadPage("main", ...)`, so the page appears in `main`. After the browser calls `stop()` and then `start()`, the same event reaches the new monitor, which has no entry for `main`, and nothing is loaded. The page that registered has no way to know this happened. There is a second, smaller gap: a call to `register` or `unregister` that comes in before `start()` has run dereferences a null `monitor` and throws. Pages that are quick to register could plausibly hit this.

The fix follows the applet's own job. It is the one object that lives across restarts, so it should remember the registrations and hand them to every monitor it creates. I keep them in a `Vector` of `{frame, event, url}` string arrays in the order they were made. `register` appends to it and `unregister` removes every entry for the given frame. `start()` replays the whole list into the new monitor through the same `register(frame, event, url)` call the pages use. That way the new monitor's state is built exactly as the old one's was, and I depend on nothing about how `ClusterMonitor` stores things internally.

I thought about reusing the old monitor across restarts instead. But `stop()` interrupts its thread, and a Java thread cannot be started twice, so `start()` has to build a new one. Another option was to copy the old `em` into the new one. That would need knowledge of the event manager's internals that this class does not have, and it would also copy the display's registrations, which `registerEvents` already adds to the new manager. Replaying through the public `register` keeps the change inside this class.

Order matters in `start()`. I build the new monitor into a local, let the display register its events first, and then replay the page registrations. That matches the original sequence, where the display registered at start and the pages registered afterwards. Only after the replay do I assign the field. The init pages are loaded after that and the thread is started last, both as before, so no event can arrive before the replayed registrations are in place.

Registrations come in from the pages' script calls, so they can arrive on another thread at the same moment `start()` runs. I guard the list with `synchronized (registrations)`. That covers appending and forwarding in `register`, removing and forwarding in `unregister`, and the replay plus the assignment of `monitor` in `start()`. A registration made during a restart then lands in one of two places. Either it is in the list before the replay and gets replayed, or it is forwarded to the already-assigned new monitor. It is never lost between the two and never doubled. I lock on the list rather than the applet because `paint`, `loadPage` and the mouse handlers already synchronize on the applet. The monitor's thread calls `loadPage`, so holding the applet lock while calling into the monitor would risk a needless wait or a deadlock.

Forwarding happens only when `monitor` is not null. Before the first `start()`, `register` therefore only records the registration, and `unregister` only drops it from the list. The first `start()` then applies whatever is recorded. This is the behaviour change callers notice: an early call no longer throws and is honoured later. While the applet is stopped, `monitor` still points at the interrupted monitor. Forwarding to it does no harm, and the list entry makes sure the next monitor gets the registration too.

`unregister` removes entries by walking the vector backwards by index, so removing an element does not skip the next one. It matches frames with `equals` and removes every registration for that frame, which mirrors the frame-keyed `em.unregister(frame)`. Suppose a page registers `main` for one event, unregisters `main`, and registers it for another event. The list then holds only the last registration, and a restart rebuilds exactly that one. If a page registers the same frame and event twice, the list keeps both entries and replays both. That is the same sequence of calls the old monitor received, so the new one ends in the same state. I do not deduplicate.

Several other things are unchanged: the `register` and `unregister` signatures, the `monitor` field, `loadPage`, the parameter handling, and the order in which init pages load and the thread starts. The class comment and the comment on `register` need a sentence saying that registrations are kept and handed to each later monitor, since that is now part of the contract. The new `Vector` needs an import from `java.util`.

A test should drive the applet through init, start, register, stop and start against stubbed monitors. After the second start, it should check that the new monitor received the page's registration after the display's events. It should also check that after an unregister and a restart, nothing for that frame reaches the new monitor. Finally, it should cover a register before the first start: the call must not throw, and the registration must reach the first monitor.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * The cluster status applet of the console's banner. It loads the pages of its parameters
@@ -12,6 +13,7 @@
  * (register) when its event comes. Parameters: hostname (this node, as the node list names it),
  * lang, country, initframe0/initpage0, ..., and optionally interval (seconds between polls,
  * default 10) and port (of the console on the other nodes, default the code base's).
+ * Registrations outlive a stop and start of the applet: each new monitor receives them anew.
  */
 public class ClusterStatus extends Applet {
 
@@ -19,6 +21,9 @@
 
   ClusterMonitor monitor;
   RGDisplay display;
+
+  /** The console pages' registrations, {frame, event, url}, in the order they were made. */
+  final Vector registrations = new Vector();
 
   public void init() {
     display = new RGDisplay(this);
@@ -48,11 +53,18 @@
         : getCodeBase().getDefaultPort();
 
     run_monitor = true;
-    monitor = new ClusterMonitor(this,
+    ClusterMonitor newMonitor = new ClusterMonitor(this,
         (interval == null) ? 10 : Integer.parseInt(interval),
         getDocumentBase().toString(), false, getParameter("hostname"),
         (port == null) ? defaultPort : Integer.parseInt(port));
-    display.registerEvents(monitor.em);
+    display.registerEvents(newMonitor.em);
+    synchronized (registrations) {
+      for (int i = 0; i < registrations.size(); i++) {
+        String[] r = (String[])registrations.elementAt(i);
+        newMonitor.register(r[0], r[1], r[2]);
+      }
+      monitor = newMonitor;
+    }
 
     for (int i = 0; getParameter("initframe" + i) != null; i++) {
       loadPage(getParameter("initframe" + i), getParameter("initpage" + i));
@@ -71,13 +83,29 @@
 
   /**
    * Called by the console's pages: when an event matching event comes, url is loaded into frame.
+   * The registration is kept and handed to every later monitor too.
    */
   public void register(String frame, String event, String url) {
-    monitor.register(frame, event, url);
+    synchronized (registrations) {
+      registrations.addElement(new String[] {frame, event, url});
+      if (monitor != null) {
+        monitor.register(frame, event, url);
+      }
+    }
   }
 
   public void unregister(String frame) {
-    monitor.em.unregister(frame);
+    synchronized (registrations) {
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+        String[] r = (String[])registrations.elementAt(i);
+        if (r[0] == null ? frame == null : r[0].equals(frame)) {
+          registrations.removeElementAt(i);
+        }
+      }
+      if (monitor != null) {
+        monitor.em.unregister(frame);
+      }
+    }
   }
 
   /**
